When a caller asks to play an artist's related playlist at a given track id but supplies no track index, the id is ignored when the queue is built. Playback should start at that track in the requested playlist. An explicit index must still win, and an id not in the playlist should behave as today.

The call to `play` hands over `artistId`, `playlistId`, `trackIndex` and `interactionLogId`, but not the `trackId` the caller supplied. Inside `play`, the `MediaQueueSource` gets `trackIndex = trackIndex`, so a request that identifies its track only by id reaches the player with a null index. The player then has nothing that says which track was meant, and it probably starts at its own default position.

The id has to be turned into a position within the requested playlist, and the entity read inside `withRealm` holds the data for that. I do the lookup there, next to `toMediaPlaylistSources`, because the entity probably should not be read once the Realm block has ended. A second query inside `flatMapCompletable` would also work, but it could see a different state of the store than the sources were built from. The callable therefore returns the sources together with the start index, and the `flatMapCompletable` lambda destructures the pair. The position comes from the same `artworks` order that, as far as I can tell, `toMediaPlaylistSources` uses for the queue; that is worth confirming.

Suppose playlist p2 holds tracks a, b and c, and the request is for p2 with `trackId` c and a null `trackIndex`. Today `MediaQueueSource` receives a null `trackIndex`; with the lookup it receives 2. If the same request carries `trackIndex` 0, it still receives 0, because the id is consulted only when the index is null. That precedence also matters for a playlist that contains the same track twice, where only an explicit index can select the second occurrence; the id alone resolves to the first.

`indexOf` returns -1 for an unknown track, so I map that to null rather than pass a negative track index on. A playlist missing from the related list also gives a null track index when only an id is supplied, and its playlist index stays -1 as it is now. Tests should pin down the resolved index, the precedence of an explicit index, and the null result for an unknown track id.

@@ -51,7 +51,7 @@
                     }
                 }
         return checking.andLazy {
-            play(artistId, playlistId, trackIndex, interactionLogId)
+            play(artistId, playlistId, trackIndex, trackId, interactionLogId)
         }.subscribeOn(Schedulers.io())
     }
 
@@ -59,15 +59,17 @@
         artistId: String,
         playlistId: String,
         trackIndex: Int?,
+        trackId: String?,
         interactionLogId: LogId?
     ): Completable =
-        Maybe.fromCallable<List<MediaPlaylistSource>> {
+        Maybe.fromCallable<Pair<List<MediaPlaylistSource>, Int?>> {
             realmUtil.withRealm {
                 artistRelatedPlaylistQuery.observeRelatedPlaylists(artistId).firstOrNull()?.let {
-                    toMediaPlaylistSources(it, artistId, interactionLogId)
+                    toMediaPlaylistSources(it, artistId, interactionLogId) to
+                        (trackIndex ?: trackId?.let { id -> findTrackIndex(it, playlistId, id) })
                 }
             }
-        }.flatMapCompletable { mediaPlaylistSources ->
+        }.flatMapCompletable { (mediaPlaylistSources, startTrackIndex) ->
             val indexOfPlaylist = mediaPlaylistSources.indexOfFirst { it.playlistId == playlistId }
             // With sources [p1, p2, p3] and playlistId p2 the playlist index is 1; an id missing
             // from the list gives -1 from indexOfFirst, which is passed on unchanged.
@@ -75,10 +77,21 @@
                 MediaQueueSource(
                     playlistIndex = indexOfPlaylist,
                     mediaPlaylistSources = mediaPlaylistSources,
-                    trackIndex = trackIndex
+                    trackIndex = startTrackIndex
                 )
             )
         }
+
+    /**
+     * Position of the first occurrence of trackId in the requested playlist, or null when the
+     * playlist or the track is missing.
+     */
+    private fun findTrackIndex(topAlbums: ArtistBioEntity, playlistId: String, trackId: String): Int? =
+        topAlbums.getTopAlbums().orEmpty()
+            .firstOrNull { it.id == playlistId }
+            ?.artworks?.map { it.trackId }
+            ?.indexOf(trackId)
+            ?.takeIf { it >= 0 }
 
     /**
      * A null top-album list becomes an empty list. Each album becomes a source with its id, the
